Click events on the explore meditation screen carry unreliable data. A card click with no selected tab, or with a tab that has no text, reports the literal string "null" as the element parent, which looks like a real tab name in reports. The parent should be absent in that case. Card and button clicks also refill one bundle owned by the activity, so data already handed to analytics changes on the next click. Each click should have its own data and leave the activity's bundle untouched. All other reported parameters, names and values must stay the same.

Two separate weaknesses sit in the same few lines. The first is the parent value of a card click. The expression reads the tab at `selectedTabPosition`, takes `?.text`, and then calls plain `.toString()` on the result. In Kotlin, `toString()` on a null reference returns the string "null", so the safe call protects against a crash but still produces a value. That value is lowercased and stored under `PARAMETER_ELEMENT_PARENT` like any real tab name.

There are two ways to reach that null. `getTabAt` returns null when the position matches no tab, which is the case when nothing is selected and the position is -1. A tab can also exist without text, for example when it only has an icon. The present comment mentions only the first case, but the second goes through the same expression and ends in the same string. The fix has to cover both.

The second weakness is ownership of the data. Both click paths call `clear()` on `activity.bundle`, fill it and pass that same object to `logEvent`, which hands it to `analytics.logEvent`. The tracker therefore keeps writing to an object that it has already given away. The analytics library probably copies the parameters during the call, but nothing in this code guarantees that. Correctness should not depend on how quickly the receiver reads a bundle.

A sequence of two clicks makes this concrete. `trackMeditationCardClick("Evening Calm", "Sleep")` passes on a bundle whose category is "sleep" and whose element type is the card type. If a solid button click follows, the same object is cleared and refilled, so anyone still holding the first event's bundle now sees the button's name and action and no category. With a new `Bundle` per click, the first object keeps its card data whatever happens later.

I could keep the shared bundle and pass a copy of it to `logEvent`. That would protect the receiver, but it would leave the clearing step in both paths as something every future event has to remember, and it would build two bundles where one is enough. Creating the bundle at the start of each event removes the need for `clear()`, because a new bundle has nothing left over from a previous event.

Both paths also repeat four parameters: user id, screen area, feature topic and feature. Only the screen area and the topic differ between calls, while the user id comes from `activity.viewModel.gtmUserId` and the feature is always `FEATURE_EXPLORE`. Since both paths need a new bundle anyway, I let one private function, `createClickBundle`, create it with these four parameters already set. Element name, element type and the fields specific to one event stay in the tracking functions, so it remains easy to read what distinguishes a card click from a button click.

For the parent, I move the tab lookup into `selectedTabName`, which returns a nullable string. It uses safe calls all the way through `text`, `toString()` and `lowercase(Locale.ROOT)`, so a missing tab and a missing text both give null. The card path then stores the parent only when there is a name. I prefer an absent key to an empty string or a placeholder such as "none", because either of those would again be a value that a report has to recognise as meaning nothing.

Suppose the selected tab reads "Sleep". Today the parent is "sleep", and it is still "sleep" afterwards. With no tab selected, today's lookup gives null, `toString()` turns it into "null", and the event carries that text as its parent. Under the new code `selectedTabName()` returns null, the `let` block does not run, and the bundle has no parent key at all. A tab whose text is an empty string keeps reporting an empty string, since that is text the tab really has and not a missing value.

The category needs no similar treatment. It is a non-null `String` parameter and is still lowercased with `Locale.ROOT`. The user id is passed to `putString` as before, so whatever the view model holds is reported the same way. Event names stay as they are too: `EVENT_MEDITATION_CLICK` for cards and `EVENT_GENERIC_ELEMENT_CLICK` for solid buttons. The parameters are set in a slightly different order, but a bundle is read by key, so that has no effect on what is reported.

One side effect deserves a check. After this change the tracker no longer writes to `activity.bundle`, so code that reads that bundle after a click to find the last event's parameters would stop seeing them. I think that is unlikely, because the bundle appears to be scratch space for events, but other uses of the property should be looked at before merging. I leave the property itself alone, since it belongs to the activity and other events may still fill it.

The public surface does not move. The tracker is constructed from the activity alone and the activity obtains it through a cast, and both keep working because the constructor and the signatures of the tracking functions are unchanged. The two helpers are private. The comments that describe the shared bundle and the "null" parent become false, so the file header and the description of the card click have to state the new behaviour.

Tests should pin down the parent in three situations: a tab with mixed-case text gives the lowercased text, no selected tab gives no parent key, and a tab without text gives no parent key. `containsKey` is the right check for the last two, because reading the value alone cannot tell a missing key from a stored null. A further test should log a card click and then a button click, keep both bundles, and assert that they are different objects, that the first still has its category and card type, and that `activity.bundle` keeps an entry placed there beforehand. Finally, both events should be checked for the four shared parameters, with the content area as screen area for the card and the caller's own area for the button.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics bundles for clicks on the explore meditation screen and logs them through the
- * activity's analytics. Both tracking paths fill the activity's single shared bundle, clearing it
- * first, so each event overwrites whatever the previous one left there. logEvent writes a debug
+ * activity's analytics. Both tracking paths start from a new bundle with the parameters that every
+ * click shares, so a later event never changes the data of an earlier one. logEvent writes a debug
  * line with the bundle and then forwards the event name and bundle.
  */
 package unnamed
@@ -31,43 +31,48 @@
 
     /**
      * Reports a card click as a meditation click event. The parent is the selected tab's text and
-     * the category is the given value, both lowercased; the screen area is fixed to the content
-     * area.
+     * the category is the given value, both lowercased; the parent is left out when there is no
+     * selected tab or the tab has no text. The screen area is fixed to the content area.
      */
     fun trackMeditationCardClick(elementName: String, category: String) {
-        val topic = AnalyticsValue.FEATURE_TOPIC_MEDITATION.value
-        activity.bundle.apply {
-            // Clearing first is required because the bundle belongs to the activity and is reused
-            // by every event.
-            clear()
+        createClickBundle(
+            screenArea = AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value,
+            topic = AnalyticsValue.FEATURE_TOPIC_MEDITATION.value
+        ).apply {
             putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementName)
             putString(
                 AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value,
                 AnalyticsParameter.PARAMETER_ELEMENT_TYPE_CARD.value
             )
-            // When no tab exists at the selected position, the null text turns into the string
-            // "null".
-            putString(
-                AnalyticsParameter.PARAMETER_ELEMENT_PARENT.value,
-                activity.dataBinding.tblExploreBrowseTabs.getTabAt(activity.dataBinding.tblExploreBrowseTabs.selectedTabPosition)?.text.toString()
-                    .lowercase(Locale.ROOT)
-            )
+            selectedTabName()?.let { tabName ->
+                putString(AnalyticsParameter.PARAMETER_ELEMENT_PARENT.value, tabName)
+            }
             putString(
                 AnalyticsParameter.PARAMETER_EVENT_CATEGORY.value,
                 category.lowercase(Locale.ROOT)
             )
-            putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.gtmUserId)
-            putString(
-                AnalyticsParameter.PARAMETER_SCREEN_AREA.value,
-                AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value
-            )
-            putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, topic)
-            putString(
-                AnalyticsParameter.PARAMETER_FEATURE.value,
-                AnalyticsValue.FEATURE_EXPLORE.value
-            )
             logEvent(AnalyticsParameter.EVENT_MEDITATION_CLICK, this)
         }
+    }
+
+    /**
+     * Creates the bundle for one click event, filled with the parameters that every click carries.
+     * Each event needs its own bundle because analytics receives the object itself.
+     */
+    private fun createClickBundle(screenArea: String, topic: String): Bundle = Bundle().apply {
+        putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.gtmUserId)
+        putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, screenArea)
+        putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, topic)
+        putString(AnalyticsParameter.PARAMETER_FEATURE.value, AnalyticsValue.FEATURE_EXPLORE.value)
+    }
+
+    /**
+     * Returns the lowercased text of the selected tab, or null when no tab is selected or the tab
+     * has no text.
+     */
+    private fun selectedTabName(): String? {
+        val tabs = activity.dataBinding.tblExploreBrowseTabs
+        return tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()?.lowercase(Locale.ROOT)
     }
 
     fun logEvent(event: AnalyticsParameter, value: Bundle) {
@@ -87,18 +92,13 @@
         screenArea: String,
         topic: String
     ) {
-        activity.bundle.apply {
-            clear()
+        createClickBundle(screenArea, topic).apply {
             putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementLabel)
             putString(
                 AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value,
                 AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value
             )
             putString(AnalyticsParameter.PARAMETER_ELEMENT_ACTION.value, elementAction)
-            putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.gtmUserId)
-            putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, screenArea)
-            putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, topic)
-            putString(AnalyticsParameter.PARAMETER_FEATURE.value, AnalyticsValue.FEATURE_EXPLORE.value)
             logEvent(AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK, this)
         }
     }
